The getShort and bitRange graders have thin coverage. getShort only checks the sign-bit pitfall for the upper half, and no bitRange case reaches bit 31. More cases are wanted while each method keeps its current point total.

Today testGetShort has four cases at DEFAULT_POINT_WEIGHT. Only one of them, 0xFFCA_DEA0 with which = 1, has the top bit of the selected half set. A submission that sign-extends only when it extracts the lower half, for example by casting to short on that path, passes all four. In testBitRange the largest start + count in any case is 31 (Integer.MAX_VALUE, 0, 31), so bit 31 of the input is never part of a requested range. A common student approach builds the mask as (1 << (start + count)) - 1. Java reduces shift distances mod 32, so 1 << 32 is 1 and the mask becomes 0. That approach passes every current case.

I want new cases that hit exactly these gaps. For getShort: 0x1234_BEEF with which 0 should give 0xBEEF (48879). A lower-half cast to short gives -16657 instead. I also add 0x0000_FFFF with which 0 and two upper-half edges, 0x8000_0000 and 0x7FFF_FFFF with which 1. For bitRange: 0xDEAD_BEEF, 26, 6 should give 0x37. The mod-32 mask gives 0 for it. 0x8000_0000, 31, 1 should give 1 rather than 0. A mid-range case, 0xDEAD_BEEF, 12, 7, gives 0x5B: 0xDEAD_BEEF >>> 12 is 0xDEADB, and masking with 0x7F leaves 0x5B.

Adding cases at the default weight would raise these two methods above the total the other methods give. testPowerOf2 already shows how the file handles this: eight cases at DEFAULT_POINT_WEIGHT / 2, with a comment saying the total matches four default cases. I follow that pattern so both methods go to eight cases at half weight. I only add cases and keep every existing one, so no check is loosened.

I avoid count 0 and count 32. The expected behaviour there depends on a specification I cannot confirm, and a grader should not punish a reasonable reading. Every expected value is a non-negative int written in hex, matching the file's style. The comments state why each new group exists so the intent of the weight change is clear.

@@ -17,13 +17,19 @@
 
 	void testGetShort() {
 		setCurMethod(MethodData.getShort);
-		setCurPointWeight(DEFAULT_POINT_WEIGHT);
+		// Eight cases at half weight keep the same total as four at the default.
+		setCurPointWeight(DEFAULT_POINT_WEIGHT / 2);
 
 		test(0x4321, 0x8765_4321, 0);
 		test(0x5C, 0x005C_4B00, 1);
 		test(0x3857, 0x192A_3857, 0);
 		// 0xFFCA is the positive int 65482, so a result sign-extended to a negative short fails.
 		test(0xFFCA, 0xFFCA_DEA0, 1);
+		// The lower half must not be sign-extended either.
+		test(0xBEEF, 0x1234_BEEF, 0); // 48879
+		test(0xFFFF, 0x0000_FFFF, 0);
+		test(0x8000, 0x8000_0000, 1);
+		test(0x7FFF, 0x7FFF_FFFF, 1);
 	}
 	
 	void testSetByte() {
@@ -49,13 +55,19 @@
 
 	void testBitRange() {
 		setCurMethod(MethodData.bitRange);
-		setCurPointWeight(DEFAULT_POINT_WEIGHT);
+		// Eight cases at half weight keep the same total as four at the default.
+		setCurPointWeight(DEFAULT_POINT_WEIGHT / 2);
 		
 		test(0x78, 0x5678, 0, 8);
 		test(0x67, 0x456789, 8, 8);
 		test(Integer.MAX_VALUE, Integer.MAX_VALUE, 0, 31);
 		// Taking 9 bits from bit 7 of 0xAAAA_AAAA gives 0b1_0101_0101.
 		test(0x155, 0xAAAA_AAAA, 7, 9); // 341
+		// Ranges ending at bit 31 catch masks built as (1 << (start + count)) - 1.
+		test(0x37, 0xDEAD_BEEF, 26, 6);
+		test(0x1, 0x8000_0000, 31, 1);
+		test(0xF, 0xF000_0000, 28, 4);
+		test(0x5B, 0xDEAD_BEEF, 12, 7);
 	}
 	
 	void testXOR() {
